The deletion helpers for clusters and their objects check whether each key is present before removing it, and emulate replacing a map entry with a remove followed by a put. The doubled lookups make simple bookkeeping hard to read. Simplify them so that deletion behaves exactly as it does now.

Today `deletePattern` calls `objectToPattern.containsKey(name)` and then `get(name).remove(pattern)`, which is two lookups for one removal. It also guards `patternToData.remove` and `patternToObject.remove` with `containsKey` checks. `deleteObjects` does the same for `timeSeriesDataHashMap` and `objectToPattern`. It then resets a cluster's containers with `containsKey`, `remove` and `put`, wrapped in braces for each map. The guards on the plain removes do nothing. `Map.remove` on an absent key is already a no-op, and the remove-then-put pair is exactly what `Map.replace` does: it stores a new value only when the key is present.

I could instead pull the guarded-remove pattern into a private helper. That would add indirection for something the map interface already provides. The plainer route uses the map's own methods. `deletePattern` fetches the coefficient map once and removes the pattern only if the map is non-null. The unconditional removes stay. The reset becomes two `replace` calls. The comment explaining that the pattern stays registered with empty containers is still true. I add one line noting that `replace` never registers a pattern that was absent.

Edge cases need care. With `BOTH_PATTERN_AND_OBJECTS`, `deleteObjects` runs first and drops every listed name from `objectToPattern`. When `deletePattern` then walks the same list, `get` returns null for each name. The null check skips them, just as the `containsKey` check did. A cluster added only through name-based `addMapping` has no entry in `patternToData`. `replace` leaves that map untouched, as the old guard did, while its `patternToObject` entry is still reset to an empty map.

For example, take cluster c1 holding objects a and b, and call `ONLY_OBJECTS`. Before and after the change, a and b disappear from `objectToPattern` and `timeSeriesDataHashMap`, and c1 maps to an empty map and an empty list, so `clusterSet` still contains c1. Now take `ONLY_PATTERN` on c1 when b is also in c2. Both versions leave b's coefficient for c2 in place and drop c1 from every map. A test should pin down both cases, plus the combined method with a shared object.

@@ -289,13 +289,13 @@
 
 	private void deletePattern(ICluster pattern, final List<ITimeSeriesObject> patternsData) {
 		if (patternsData != null)
-			for (ITimeSeriesObject tsd : patternsData)
-				if (this.objectToPattern.containsKey(tsd.getName()))
-					this.objectToPattern.get(tsd.getName()).remove(pattern);
-		if (this.patternToData.containsKey(pattern))
-			this.patternToData.remove(pattern);
-		if (this.patternToObject.containsKey(pattern))
-			this.patternToObject.remove(pattern);
+			for (ITimeSeriesObject tsd : patternsData) {
+				final Map<ICluster, Double> coefficients = this.objectToPattern.get(tsd.getName());
+				if (coefficients != null)
+					coefficients.remove(pattern);
+			}
+		this.patternToData.remove(pattern);
+		this.patternToObject.remove(pattern);
 
 	}
 
@@ -306,22 +306,15 @@
 	private void deleteObjects(ICluster pattern, final List<ITimeSeriesObject> patternsData) {
 		if (patternsData != null)
 			for (ITimeSeriesObject tsd : patternsData) {
-				if (this.timeSeriesDataHashMap.containsKey(tsd.getName()))
-					this.timeSeriesDataHashMap.remove(tsd.getName());
-				if (this.objectToPattern.containsKey(tsd.getName()))
-					this.objectToPattern.remove(tsd.getName());
+				this.timeSeriesDataHashMap.remove(tsd.getName());
+				this.objectToPattern.remove(tsd.getName());
 			}
 
 		// The pattern itself stays registered, with empty containers, so it remains in clusterSet.
+		// replace only acts on patterns that are already present, so none is registered here.
 		if (pattern != null) {
-			if (this.patternToObject.containsKey(pattern)) {
-				this.patternToObject.remove(pattern);
-				this.patternToObject.put(pattern, new HashMap<String, Double>());
-			}
-			if (this.patternToData.containsKey(pattern)) {
-				this.patternToData.remove(pattern);
-				this.patternToData.put(pattern, new ArrayList<ITimeSeriesObject>());
-			}
+			this.patternToObject.replace(pattern, new HashMap<String, Double>());
+			this.patternToData.replace(pattern, new ArrayList<ITimeSeriesObject>());
 		}
 	}
 
